Blank lines in the config or data text passed to analyze make the whole call fail with an invalid-argument result, and config text cannot carry comments. Analysis should skip blank lines in both texts, and skip config lines starting with "#", so hand-edited parameter files can be spaced out and annotated.

Both parsers read their text line by line and treat every line as meaningful. In the config parser, a line is split at its first "=" and items[1] is read. An empty line, or one holding only spaces, has no "=", so that read throws, the catch returns null, and analyze returns RES_ID_INVALID_ARG without ever calling the engine. The data parser fails the same way, because Double.parseDouble cannot parse an empty or blank first field. A file such as "a=1\n\nb=2" is therefore rejected as a whole, just for one blank separator line. A doubled trailing newline has the same effect. Parameter settings like these are typically kept as small hand-edited files, so this is an awkward trap. Config text also has no way to carry a note, because any such line is either a parse error or becomes a bogus key.

I want blank lines skipped in both parsers, and config lines whose first non-blank character is "#" skipped as comments. I am not adding comments to the data parser. Its lines are purely numeric records, and a "#" there is far more likely to mean corrupt input, which should still fail. I skip lines rather than loosening the split, for example by accepting a line without "=" as a key with an empty value. That keeps the all-or-nothing rule for genuinely malformed lines such as "abc", which must still return null.

Examples under the present code: config "a=1\n\nb=2" gives null, so analyze returns RES_ID_INVALID_ARG. With the new handling it gives two items, a→"1" and b→"2". Config "# limits\nx=5" today fails, since "# limits" has no "=". It will become one item, x→"5". Data "1000,3\n\n2000,4" today gives null and will give two records with timestamps 1000 and 2000. A config line "#k=v" used to produce key "#k". It is now dropped, and that is the one behaviour change a caller could notice besides the new acceptance of blank lines. No engine key is expected to begin with "#".

The comments that say an empty line fails parsing become false and have to be corrected in both parsers. Tests should pin blank and whitespace-only lines in both texts, "#" comments in config only, a data line starting with "#" still giving null, and "abc" in config still giving null.

@@ -278,12 +278,19 @@
 			String line = null;
 			while ((line = br.readLine()) != null) {
 
+				// Blank lines and lines whose first non-blank character is "#" are skipped, so
+				// config text may be spaced out and annotated with comments.
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+
 				// コンフィグ情報を最初の”=”でキーと値に切り出す
 				String[] items = line.split("=", 2);
 
 				// Each line is split at its first "=" only, so "a=b=c" gives key "a" and value
-				// "b=c". A line without "=", including an empty line, has no items[1], and the
-				// resulting exception makes the whole parse return null.
+				// "b=c". Any other line without "=" has no items[1], and the resulting
+				// exception makes the whole parse return null.
 				HitoeSdkEAIConfigItem item = new HitoeSdkEAIConfigItem();
 				item.setConfigKey(items[0]);
 				item.setConfigValue(items[1]);
@@ -318,6 +325,11 @@
 			String line = null;
 			while ((line = br.readLine()) != null) {
 
+				// Blank lines carry no record and are skipped.
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+
 				// カンマ区切りで切り出す
 				String[] items = line.split(",");
 
@@ -325,8 +337,8 @@
 
 				// A first field containing a dot sets only the stamp: "12.5,1:2" gives stamp 12.5,
 				// timestamp 0 and data [1.0, 2.0]. Without a dot the field sets both: "1000,3"
-				// gives stamp 1000.0, timestamp 1000 and data [3.0]. An empty line or "1e5" fails
-				// parsing and nulls the whole result.
+				// gives stamp 1000.0, timestamp 1000 and data [3.0]. A first field such as "1e5"
+				// fails parsing and nulls the whole result.
 				if (items[0].indexOf(".") != -1) {
 					// データ種類がfrequencyのデータの場合
 					item.setStamp(Double.parseDouble(items[0]));
